The fingerprint comparison only understands a bracketed templates list when its quotes sit directly against the brackets. A list with spaces or line breaks inside the brackets, or one without quotes, is cut up with the brackets left on its first and last templates, so a finger that should match can be rejected. Empty lists, empty entries and null entries are also compared as if they were templates. Harmless formatting should not affect the outcome, entries holding no template should be skipped, and a list with no templates should behave like a blank parameter. Input that is read correctly today must keep working.

The templates parameter of fpComparison arrives as one string and has to become an array before any matching can start. The present code does that inline. If the text contains both an opening and a closing bracket, it searches for a bracket followed at once by a quote, takes everything up to the next quote followed at once by a closing bracket, and collapses the quote-comma-quote separators. Whatever results is split on commas. If the search finds nothing, the untouched text is split instead, brackets included.

That silent fallthrough is the cause of the problem. The check for brackets says that this is a list, the pattern then disagrees because of a space, and nobody notices. The only later cleaning is in the native loop, which removes double quotes from each element. It removes neither brackets nor whitespace, so damaged elements go to NativeToProcess as they are.

Take the input [ "a", "b" ], with a space inside each bracket, which is perfectly good JSON. Under the present lines the pattern does not match, the split gives two pieces, and after the quotes go the native comparison receives "[ a" and " b ]". Neither is the template the caller sent, so a matching finger is most likely reported as a failure. With three or more entries the middle ones escape the brackets, which makes the outcome depend on a template's position in the list.

Two relatives of that case fail in the same way. An unquoted list such as [a,b] becomes "[a" and "b]". A list printed over several lines fails because the line break sits between bracket and quote, and a break further inside the list defeats the pattern too, since its dot does not cross line ends.

The second half of the problem is entries that hold nothing. For [] the pattern finds no quotes, so the array has one element, the text "[]" itself, and that is offered for comparison. For [""] the pattern matches with an empty group, and splitting an empty string still gives one empty element. With ["a",null,"b"] the second element is the word null. A comment in the present code says that a blank parameter leaves the array empty and cannot match, and a list without templates deserves the same treatment.

I want the bracket pattern to do one job only, which is finding the content of the list. It takes whatever lies between an opening bracket and the next closing one, across line breaks, and says nothing about quotes. The content is then split on commas and every entry is cleaned by itself. Once quotes are no longer part of recognising the list, spaces and missing quotes stop mattering there.

With the new lines, [ "a", "b" ] yields the content between the brackets, splits into two entries, and each is trimmed and stripped of quotes, so the native comparison receives exactly "a" and "b". The input [] yields empty content, its single empty entry is dropped, and the array has length zero. The native loop then has nothing to run over, isExist keeps its initial false, and no comparison is made.

The nearest alternative is to loosen the existing expression by allowing whitespace beside the brackets. That repairs the spaced list, but it still misses [a,b] and [], and the empty entries would need a separate filter anyway. Another option is a real JSON parse, since the class already works with fastjson. I decide against it because the parameter is not always JSON: plain a,b is accepted today and would need its own route, and the choice between the two would again rest on guessing from the text.

Splitting on commas is safe only as long as a template contains none. The present code already relies on that, so I add no new assumption there. The templates are probably base64 text, which uses neither commas, brackets nor quotes. Trimming touches only the ends of an entry, so a line break in the middle of a long template is preserved.

The null entry needs a little care about order. I compare the trimmed entry with null before the quotes are removed, so a bare null is treated as an unused place while a quoted "null" still goes through as text. An entry that consists only of quotes and spaces becomes empty after the second trim and is skipped as well. That second trim also covers whitespace inside the quotes, as in " a ".

Some input keeps its present reading on purpose. The compact ["a","b"] gives a and b before and after, and so does plain a,b. A list that is never closed, such as ["a","b", does not qualify as a list under either version, so its first element still carries the bracket. I leave that alone, because a cut-off list has probably lost part of a template too, and guessing at a repair would hide a caller's mistake. Text outside the brackets is already ignored when the compact pattern matches. That now holds for the other bracketed forms too.

Since cleaning happens before matching, the native loop no longer has to strip quotes, and its comment about input that missed the pattern would be wrong if it stayed. The loop can hand each element straight to NativeToProcess. I keep the result as a String array under the same name, so the route through the finger service, which probably walks the same array, needs no rewrite. It also benefits, because an entry without a template no longer counts as one. The method comment should state the accepted forms, as a remote caller has no other hint about them.

One visible difference follows for callers: a list without any template now takes the same path as a blank parameter, whichever way of matching is configured. I keep the failure result as it is and introduce no new message, because a blank parameter gets none of its own either. Anyone who sends [] for a person without fingerprints should simply see the ordinary failure.

Tests should mock the comparison service and pin down which strings reach NativeToProcess, as the overall result alone would not show a stray bracket. The compact, spaced, multi-line and unquoted lists and the plain text should all deliver a and b, in that order when neither matches. The inputs [], [""] and [null] should deliver nothing and end in failure. A list mixing null and empty entries with one real template should deliver that template once. A match on the first template should still end the loop before the second.

@@ -18,6 +18,8 @@
 import com.quanetia.zkbiosecurity.system.service.BaseFingerComparisonService;
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,12 @@
     private static final String ZKFingerVerify = "http://%s:%d/zkfinger/verify";
     private static final String ZKFingerClear = "http://%s:%d/zkfinger/clear";
 
+    /**
+     * Finds the content of a bracketed template list. Quotes are left to the cleaning of the
+     * single entries, and DOTALL lets the list run over several lines.
+     */
+    private static final Pattern TEMPLATE_LIST_PATTERN = Pattern.compile("\\[(.*?)\\]", Pattern.DOTALL);
+
 
     @Autowired
     private BaseSysParamService baseSysParamService;
@@ -56,26 +64,21 @@
 
     /**
      * 指纹比对
+     *
+     * The templates parameter holds the stored templates that verifyTemplate is compared with. It
+     * is either plain comma-separated text such as a,b or a bracketed list such as ["a", "b"].
+     * Whitespace around brackets, commas and quotes is ignored, and entries that hold no template
+     * are skipped. A list without any template is handled like a blank parameter and gives the
+     * failure result.
      */
     @Override
     public ZKResultMsg fpComparison(@RequestParam(value = "verifyTemplate", required = true) String verifyTemplate,
                                     @RequestParam(value = "templates", required = true) String templates) {
         String msgStr = "";
         boolean isExist = false;
-        String[] templateArray = new String[0];
-        // A blank templates parameter leaves the array empty, so no comparison can match and the
-        // result is a failure. A JSON-style list is unwrapped first; for example, ["a","b"] gives
-        // group a","b, the replacement turns that into a,b, and splitting yields two templates.
-        if (!StringUtils.isBlank(templates)) {
-            if (templates.contains("[") && templates.contains("]")) {
-                Pattern pattern = Pattern.compile("\\[\"(.*?)\"\\]");
-                Matcher matcher = pattern.matcher(templates);
-                if (matcher.find()) {
-                    templates = matcher.group(1).replaceAll("\"\\s*,\\s*\"", ",");
-                }
-            }
-            templateArray = templates.split(",");
-        }
+        // A blank templates parameter or a list without any template leaves the array empty, so no
+        // comparison can match and the result is a failure.
+        String[] templateArray = parseTemplates(templates);
         String ret = "";
         // The native path runs when the parameter is missing or not "true", because
         // Boolean.valueOf treats anything else as false.
@@ -83,11 +86,8 @@
             //本地版
             log.info("-----------------------------   fpComparison in : ");
             baseFingerComparisonService.NativeToSetThreshold(10, 10);
-            for (int i = 0; i < templateArray.length; i++) {
-                // Quotes are stripped again for input that was split on commas without matching
-                // the bracket pattern.
-                String temp = templateArray[i].toString().replace("\"", "");
-                boolean verifyRet = baseFingerComparisonService.NativeToProcess(temp, verifyTemplate);
+            for (String template : templateArray) {
+                boolean verifyRet = baseFingerComparisonService.NativeToProcess(template, verifyTemplate);
                 if (verifyRet) {
                     isExist = true;
                     break;
@@ -128,6 +128,45 @@
     }
 
 
+    /**
+     * Splits the templates parameter into clean templates. When the text contains a bracketed
+     * list, only the content of that list is used; otherwise the whole text is split on commas.
+     * The array is empty when no entry holds a template.
+     */
+    private String[] parseTemplates(String templates) {
+        if (StringUtils.isBlank(templates)) {
+            return new String[0];
+        }
+        String content = templates;
+        Matcher matcher = TEMPLATE_LIST_PATTERN.matcher(templates);
+        if (matcher.find()) {
+            content = matcher.group(1);
+        }
+        List<String> templateList = new ArrayList<>();
+        for (String entry : content.split(",")) {
+            String template = cleanTemplate(entry);
+            // Entries such as "" or null stand for a missing template and are not compared.
+            if (!template.isEmpty()) {
+                templateList.add(template);
+            }
+        }
+        return templateList.toArray(new String[0]);
+    }
+
+    /**
+     * Removes the quotes and the surrounding whitespace from one list entry. Returns an empty
+     * string when the entry holds no template, which includes an unquoted null.
+     */
+    private String cleanTemplate(String entry) {
+        String template = entry.trim();
+        // Checked before the quotes are removed, so that only a bare null is dropped.
+        if ("null".equals(template)) {
+            return "";
+        }
+        // The second trim covers whitespace that was inside the quotes.
+        return template.replace("\"", "").trim();
+    }
+
     private String getUriInfo(String format) {
         String uri = String.format(format, SERVER_IP, SERVER_PORT);
         String ret = restTemplate.getForObject(uri, String.class);
